The snapshot refresh tool can throw away the old snapshots even when the new ones could not be created. Creating the new snapshots and deleting the old ones are chained so that the delete-and-rename step always runs, whatever happened before it. That can leave a directory with no base snapshot for the next diff. The refresh should only swap snapshots after creation succeeded. A failed creation should keep the old snapshots. The logs should say which step failed, and why nothing was done when the required options are off. Exit codes must stay as they are.

Today execute builds a SnapshotMgr for the configured file system and asks it for the snapshottable directories. It then calls HdfsCopyListing.createNewSnapshots, which returns true when the snapshots could not be created. The negation of that result goes into snapshotOperationSuccess. Next it logs "Deleting old snapshot and renaming new to old on Target" and combines the flag with snapshotMgr.deleteOldRenameNew() through &=. The comment next to it says what that means: &= does not short-circuit, so deleteOldRenameNew runs even after a failed creation. The flag is true only if both steps succeed.

The comment just above that block claims that new snapshots are created before the old ones are deleted, "so the old snapshot is removed only after a new one exists". The ordering of the calls supports that only when creation works. Once createNewSnapshots reports failure, nothing stops the delete. So the promise in the comment fails in exactly the case where it matters. For a snapshot-diff copy the old snapshot is the base of the next diff. Losing it with no replacement probably forces a full copy or leaves the next run with nothing to compare against. That is the real weakness I want to fix. The rest of this work follows from it.

I considered the smallest possible fix: swap &= for && or an if around the delete call. That alone keeps the old snapshots. But it also makes the outcome harder to read. The single boolean would then mean "creation failed, or creation worked and the swap failed". The one error message, "Failing replication because snapshot operation(s) failed", would not say which. An operator deciding whether to clean up half-created snapshots or restore renamed ones needs to know which step broke. So I track the failed step instead of a flag.

I want a small private enum, Phase, with CREATE and SWAP, each carrying a human-readable description. A private method, refreshSnapshots, runs the create step and returns Phase.CREATE if it fails. It then runs the swap step and returns Phase.SWAP if that fails. It returns null when both succeed. The enum stays private because no other class needs it, and the tool's public surface stays the same. A helper, logPhaseEnd, logs each step's result and elapsed seconds in the same style as the existing "Done in: (seconds)" line.

Why not throw an exception from the create step and let DistCpUtils.handleException map it? That would change the exit code. It would also route the failure through the shared handler, which probably returns something other than 6. The tool's callers rely on the current codes. A run is expected to give 0 in the normal case, 6 when a snapshot step fails with failures raised, and 1 for bad arguments. Returning a value keeps the mapping to 6 inside execute, where it is today.

The return-code rule stays exactly as it is. If a step failed and options.getRaiseSnapshotDiffFailures() is true, execute returns 6. Otherwise it returns 0. The error text now names the failed step, for example "Failing replication because snapshot operation(s) failed in step 'create new snapshots'. Please see previous logs for details." When failures are not raised, today's code says nothing at all about the failure in execute. I add a warning that names the step and states that the run still succeeds. A 0 exit code with a silently broken snapshot chain is the kind of thing someone should find in the logs.

The early return for disabled options is the other quiet spot. If either getUseSnapshots() or getUseDiff() is false, execute returns 0 without logging anything. Someone who passes only the snapshot option sees "Input Options" and then "nothing happened". I log the two option values before returning so the reason is explicit. The return value stays 0.

A first example: snapshots and diff are on, failures are raised, and createNewSnapshots returns true. Under the present lines snapshotOperationSuccess becomes false. deleteOldRenameNew still runs and may delete the old snapshots. The result is 6 with the generic message. Under the new lines refreshSnapshots logs the create step as failed and warns that the old snapshots are kept. It skips deleteOldRenameNew entirely and returns Phase.CREATE. execute returns 6 with a message naming the create step. The exit code is the same. The old snapshots survive.

A second example: failures are not raised, creation succeeds and deleteOldRenameNew returns false. Today the flag ends false, but the raise check fails, so execute returns 0 and logs no failure of its own. With the change refreshSnapshots returns Phase.SWAP. execute still returns 0 but emits a warning naming the delete-and-rename step. If both steps succeed, refreshSnapshots returns null and the run returns 0 as before, with two success lines for the steps.

Edge cases need some care. If createNewSnapshots or deleteOldRenameNew throws, the exception propagates out of refreshSnapshots and execute unchanged. That is why refreshSnapshots declares throws Exception. run's catch then hands it to DistCpUtils.handleException as today. A partial creation is possible if createNewSnapshots fails after some directories already got new snapshots. Those stay behind under their new names and the old ones are untouched. Whether the next run copes with leftover new snapshots depends on SnapshotMgr and still has to be checked. It is probably handled, since the same situation can arise today when the process dies between the two calls. In dry-run mode SnapshotMgr receives the flag exactly as before. The skip logic only decides whether deleteOldRenameNew is called, so a dry run reports the same step results.

The existing log line before the swap, "Deleting old snapshot and renaming new to old on Target", moves into refreshSnapshots unchanged and now appears only when the swap actually runs. That is more honest than printing it before a delete that should not happen. The "Snapshottable dirs" log and the SnapshotMgr construction stay as they are, and so do the final timing log and printJvmConfigs.

Several comments become false and must be mended. The file header says execute "creates new snapshots … then has SnapshotMgr delete the old ones". It now has to say the delete happens only when creation succeeded and that a failed creation leaves the old snapshots in place. The class and execute javadocs get the same correction, and the execute javadoc states the 6/0 return rule. The comment about &= not short-circuiting describes behaviour that no longer exists and goes away. The comment claiming the old snapshot is removed only after a new one exists becomes true and stays, reworded to point at the guard.

The tests that already exist should keep passing. A run with snapshots and diff on, failures raised and a failing step still gives 6, whichever step fails. A successful run still gives 0, and a bad argument list still gives 1, since run is untouched. A new test should make creation fail with failures raised and assert two things: the result is 6, and deleteOldRenameNew was never invoked or the old snapshot still exists on the file system. A second test should let creation succeed and the swap fail with failures not raised, and assert 0. A third should turn diff off and assert 0 with no snapshots created.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that refreshes snapshots for a snapshot-diff copy. run parses the options,
  * turns any source file listing into source paths and calls execute, as a proxy user when one is
- * named. execute does nothing unless snapshots and diff are both enabled. Otherwise it creates new
- * snapshots on the configured file system, then has SnapshotMgr delete the old ones and rename the
- * new ones. Its return value becomes the tool's exit code.
+ * named. execute does nothing unless snapshots and diff are both enabled, and logs why. Otherwise it
+ * creates new snapshots on the configured file system and, only if that succeeds, has SnapshotMgr
+ * delete the old ones and rename the new ones. A failed creation leaves the old snapshots in place.
+ * Its return value becomes the tool's exit code.
  */
 package com.wellerix.enterprise.distcp;
 
@@ -24,13 +25,28 @@
 
 /**
  * Creates new snapshots and replaces the old ones with them when
- * snapshot diff is enabled.
+ * snapshot diff is enabled. The old snapshots are replaced only after
+ * the new ones were created successfully.
  */
 public class RenameSnapshots extends Configured implements Tool {
 
   private static final Log LOG = LogFactory.getLog(RenameSnapshots.class);
 
   private SnapshotMgr snapshotMgr;
+
+  /**
+   * Steps of a snapshot refresh, in the order they run.
+   */
+  private enum Phase {
+    CREATE("create new snapshots"),
+    SWAP("delete old and rename new snapshots");
+
+    private final String description;
+
+    Phase(String description) {
+      this.description = description;
+    }
+  }
 
   /**
    * Entry point used by the ToolRunner.
@@ -84,8 +100,9 @@
   }
 
   /**
-   * Creates new snapshots, then deletes the old ones and renames the new
-   * ones to take their place.
+   * Creates new snapshots and, only when that succeeds, deletes the old
+   * ones and renames the new ones to take their place. Returns 6 when a
+   * step fails and snapshot diff failures are to be raised, 0 otherwise.
    */
   private int execute(DistCpOptions options) throws Exception {
     long startTime = System.currentTimeMillis();
@@ -93,6 +110,9 @@
 
     // Unless snapshots and diff are both enabled there is nothing to rename, and 0 is returned.
     if (!options.getUseSnapshots() || !options.getUseDiff()) {
+      LOG.info("Nothing to do: refreshing snapshots needs both snapshots (" +
+          options.getUseSnapshots() + ") and diff (" + options.getUseDiff() +
+          ") to be enabled");
       return returnValue;
     }
 
@@ -106,27 +126,63 @@
     List<String> snapshottableDirs = snapshotMgr.getSnapshottableDirs();
     LOG.info("Snapshottable dirs on the source file system: " +
             snapshotMgr.getSnapshottableDirs());
-    // New snapshots are created before the old ones are deleted, so the old snapshot is removed
-    // only after a new one exists.
-    // createNewSnapshots returns true when the snapshots could not be created.
-    boolean snapshotOperationSuccess =
-        !HdfsCopyListing.createNewSnapshots(snapshotMgr,
-            snapshottableDirs, options.getSourcePaths(), null);
-    LOG.info("Deleting old snapshot and renaming new to old on Target");
-    // The &= operator does not short-circuit, so deleteOldRenameNew still runs after a failed
-    // creation, and the flag ends true only if both steps succeed.
-    snapshotOperationSuccess &= snapshotMgr.deleteOldRenameNew();
+    // New snapshots are created before the old ones are deleted, and the delete and rename step
+    // runs only when creation succeeded, so the old snapshot is removed only after a new one exists.
+    Phase failedPhase = refreshSnapshots(options, snapshottableDirs);
     // A failed step gives return code 6 only when failures are to be raised; otherwise the run
     // still returns 0.
-    if (!snapshotOperationSuccess && options.getRaiseSnapshotDiffFailures()) {
+    if (failedPhase != null && options.getRaiseSnapshotDiffFailures()) {
       returnValue = 6;
-      LOG.error("Failing replication because snapshot operation(s) failed. " +
-          "Please see previous logs for details.");
+      LOG.error("Failing replication because snapshot operation(s) failed in step '" +
+          failedPhase.description + "'. Please see previous logs for details.");
+    } else if (failedPhase != null) {
+      LOG.warn("Snapshot operation(s) failed in step '" + failedPhase.description +
+          "', but snapshot diff failures are not raised, so the run still succeeds.");
     }
 
     LOG.info("Done in: (seconds) " +
         (System.currentTimeMillis() - startTime) / 1000.0F);
     return returnValue;
+  }
+
+  /**
+   * Runs the create step and, only when it succeeds, the delete and rename
+   * step. Returns the step that failed, or null when both succeeded.
+   */
+  private Phase refreshSnapshots(DistCpOptions options,
+      List<String> snapshottableDirs) throws Exception {
+    long phaseStart = System.currentTimeMillis();
+    LOG.info("Creating new snapshots for source paths: " +
+        options.getSourcePaths());
+    // createNewSnapshots returns true when the snapshots could not be created.
+    boolean createFailed = HdfsCopyListing.createNewSnapshots(snapshotMgr,
+        snapshottableDirs, options.getSourcePaths(), null);
+    logPhaseEnd(Phase.CREATE, !createFailed, phaseStart);
+    if (createFailed) {
+      // The old snapshots are the base of the next diff, so they must
+      // survive a failed creation.
+      LOG.warn("Keeping old snapshots on Target because new snapshots " +
+          "could not be created; skipping step '" +
+          Phase.SWAP.description + "'");
+      return Phase.CREATE;
+    }
+
+    phaseStart = System.currentTimeMillis();
+    LOG.info("Deleting old snapshot and renaming new to old on Target");
+    boolean swapSucceeded = snapshotMgr.deleteOldRenameNew();
+    logPhaseEnd(Phase.SWAP, swapSucceeded, phaseStart);
+    return swapSucceeded ? null : Phase.SWAP;
+  }
+
+  private void logPhaseEnd(Phase phase, boolean succeeded, long phaseStart) {
+    float seconds = (System.currentTimeMillis() - phaseStart) / 1000.0F;
+    if (succeeded) {
+      LOG.info("Step '" + phase.description + "' succeeded in: (seconds) " +
+          seconds);
+    } else {
+      LOG.error("Step '" + phase.description + "' failed after: (seconds) " +
+          seconds);
+    }
   }
 
   private void printJvmConfigs() {
